This light2 table style spells out "accent4" separately for every accent-coloured part: the outer frame, the band edges, the text lines of the first and last rows, the double top border of the last row and the first-row fill. Nothing lets anyone reuse the same layout in a different theme accent. The only option is to copy the whole class and change each literal by hand, and a copy can easily miss one. Subclasses should be able to pick the accent once and have every accent-coloured part follow it. The default output must stay exactly as it is.

Each init method builds a fresh TableCellStyle and stores it in the inherited regionStyles under one TableRegion key. Every accent-coloured part of those styles names its colour with the literal "accent4". That covers the four outer edges of the whole table, the top and bottom of horizontal band 1, and the left and right of both vertical bands. It also covers the text BorderLine and compound top border of the last row, and the text BorderLine and fill of the first row. Fourteen places call SchemeColor.forName("accent4"), and two of them go on to getColor() to get a resolved colour for a text line.

The layout is what makes this class a light2 style: the frame, the paired band edges, bold header and footer text, the double rule above the last row and the tinted header. The accent is only a parameter of that layout. The code does not treat it as one. The only way to get the same layout in another accent is to duplicate the class and change fourteen literals consistently. If one is missed, the result is a table framed in one accent with a header in another, and nothing would flag it.

What I want is one overridable point that names the accent, with every accent-coloured part read from it. A protected method getAccentSchemeName that returns "accent4" does this. A subclass overrides it and gets the full light2 layout in its own accent. The default class behaves exactly as today because the method returns the same string the literals hold now.

The obvious alternative is a constructor parameter or a field. I am rejecting it because of how the class is built. The constructor only forwards to super(documentContext), and the init methods are protected overrides with no other caller in this class. So DefaultTableStyle probably calls them from its own constructor. A field set in this subclass's constructor would still be unassigned while the styles are built, so every region would see null. A method that returns a constant does not have that problem, because virtual dispatch already works during the super constructor. For the same reason the javadoc has to warn that an override must not depend on subclass fields. Code that overrides it this way could still misbehave, so the warning needs to be explicit.

Ten of the fourteen uses sit in four-line blocks that are all the same. Each one news a BorderProperties, sets width Integer.valueOf(1), sets the accent SchemeColor and hands the object to setBorder. Once the colour comes from a method, I would be editing each of those blocks anyway. A small private createAccentBorder that returns a new thin accent border each time keeps them from drifting apart again. It has to return a new object on every call. The whole-table comment says the outer edges never share one object, and that should stay true. I keep it private, because a thin-border factory is not something subclasses need to override. The accent name is the only hook.

The whole-table comment about separate BorderProperties per edge must move with the code. It now says each edge gets its own object from createAccentBorder, in the accent colour. The earlier comment in initWholeTable says the cell borders "keep the accent4 SchemeColor object" while the text line uses a tx1 colour resolved with getColor. It becomes "the accent SchemeColor object". The tx1 text line is not an accent part, so it stays as it is. Swapping it would change the default output and mix text colour into the accent setting.

The band comments need the same wording fix. Band 1 horizontal and band 1 vertical describe "accent4" edges, which is no longer guaranteed once a subclass overrides the hook. They become "accent" edges. The band 2 vertical comment only says it matches initBand1Vertical line for line. That stays true, since both now call createAccentBorder twice, so the comment stays and only the body changes.

The last row is the one place where an accent border is not a plain thin line. It uses setWidthPoints(4.78740157480315) and a compound line from STCompoundLine.fromValue("dbl"). I leave that construction inline and only replace its setColor argument with the accent name. The helper covers the width-1 case only, and stretching it to take width and compound parameters would serve one caller. The last row's text BorderLine becomes SchemeColor.forName(getAccentSchemeName()).getColor(). Its comment changes from "an accent4 text BorderLine" to "an accent text BorderLine".

The first row gets the same treatment for its text line. The fill follows the accent as well: setFillColor takes SchemeColor.forName(getAccentSchemeName()), and setFillTint keeps Integer.valueOf(102). The fill comment becomes "keeps the accent SchemeColor". It still notes that the tint is passed separately and the final colour stays unresolved.

Here is a concrete case with the default class. Whole_Table's LeftBorder today is a BorderProperties with width 1 and colour SchemeColor.forName("accent4"). After the change it comes from createAccentBorder, which sets width Integer.valueOf(1) and SchemeColor.forName("accent4"), so the value is identical. First_Row today has fill SchemeColor.forName("accent4") with tint 102 and a text line of width 8 coloured SchemeColor.forName("accent4").getColor(). After the change it is the same, because getAccentSchemeName() returns "accent4".

Now a subclass that returns "accent2". Today it cannot exist without copying the class. With the change, all fourteen accent uses resolve through SchemeColor.forName("accent2"): the four frame edges, the band edges, both row text lines, the last-row double rule and the first-row fill. The structural values stay fixed: the widths, the 4.78740157480315-point compound "dbl" line, tint 102, bold text and the null inside borders. Whole_Table's text line stays tx1.

Edge cases are few. If an override returns a name that SchemeColor.forName does not know, the behaviour is whatever forName does today for an unknown name. The hook adds no check of its own, and I do not want this class to start rejecting names that the colour layer might accept. Each call to createAccentBorder asks forName again rather than reusing one SchemeColor. That matches the present code, which calls forName once per edge, so any identity or mutability behaviour of SchemeColor instances stays as it was. The file-header comment says the class builds the accent4 variant. That is still true of the class itself, since accent4 is what it produces unless a subclass says otherwise.

Nothing outside the file needs to change. The class name, constructor signature and every regionStyles key stay as they are, and no other code in the program refers to this class by name. A test should build the default instance and check every region against the values above: width-1 accent4 borders at each position set today, null inside borders on Whole_Table, the dbl top border and tint 102. A second test should use a small anonymous subclass that returns another accent. It should check that every accent-coloured property switches to that accent, including both text lines and the fill. The tx1 text line, the widths, the compound line and the tint should stay unchanged.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * Returns the scheme colour name this style uses for its accent parts: the outer frame, the
+     * band edges, the text lines of the first and last rows, the compound top border of the last
+     * row and the first row fill. A subclass can override this to build the same light2 layout in
+     * another accent. The region styles are built while the object is constructed, so an
+     * override must return a constant and must not depend on fields of the subclass.
+     * @return scheme colour name of the accent
+     */
+    protected String getAccentSchemeName() {
+        return "accent4";
+    }
+
+    /**
+     * Creates a thin border of width 1 in the accent colour. Every call returns a new
+     * BorderProperties, so no two edges share one object.
+     * @return new accent border
+     */
+    private BorderProperties createAccentBorder() {
+        BorderProperties bProp = new BorderProperties();
+        bProp.setWidth(Integer.valueOf(1));
+        bProp.setColor(SchemeColor.forName(getAccentSchemeName()));
+        return bProp;
+    }
+
+    /**
      * Whole table
      */
     @Override
@@ -49,7 +73,7 @@
         TextProperties textProp = createTextProperties(docContext);
         
         // The text line uses a colour resolved with getColor, while the cell borders below keep
-        // the accent4 SchemeColor object.
+        // the accent SchemeColor object.
         BorderLine borderLine = new BorderLine(0);
         borderLine.setWidth(8);
         borderLine.setColor(SchemeColor.forName("tx1").getColor());
@@ -59,27 +83,15 @@
         
         style.setTextProperties(textProp);
         // Left
-        BorderProperties bProp = new BorderProperties();
-        // Each outer edge is given its own new BorderProperties of width 1 in accent4, so the
-        // edges built here never share one object.
-        bProp.setWidth(Integer.valueOf(1));
-        bProp.setColor(SchemeColor.forName("accent4"));
-        style.setBorder(BorderPosition.LeftBorder, bProp);
+        // Each outer edge is given its own new BorderProperties of width 1 in the accent colour
+        // from createAccentBorder, so the edges built here never share one object.
+        style.setBorder(BorderPosition.LeftBorder, createAccentBorder());
         // Right
-        bProp = new BorderProperties();
-        bProp.setWidth(Integer.valueOf(1));
-        bProp.setColor(SchemeColor.forName("accent4"));
-        style.setBorder(BorderPosition.RightBorder, bProp);
+        style.setBorder(BorderPosition.RightBorder, createAccentBorder());
         // Top
-        bProp = new BorderProperties();
-        bProp.setWidth(Integer.valueOf(1));
-        bProp.setColor(SchemeColor.forName("accent4"));
-        style.setBorder(BorderPosition.TopBorder, bProp);
+        style.setBorder(BorderPosition.TopBorder, createAccentBorder());
         // Bottom
-        bProp = new BorderProperties();
-        bProp.setWidth(Integer.valueOf(1));
-        bProp.setColor(SchemeColor.forName("accent4"));
-        style.setBorder(BorderPosition.BottomBorder, bProp);
+        style.setBorder(BorderPosition.BottomBorder, createAccentBorder());
         // InsideHorizontal
         style.setBorder(BorderPosition.InsideHorizontalBorder, null);
         // InsideVertical
@@ -95,7 +107,7 @@
      */
     @Override
     protected void initBand1Horizontal(DocumentContext docContext) {
-        // Horizontal band 1 sets default text properties plus accent4 top and bottom borders; no
+        // Horizontal band 1 sets default text properties plus accent top and bottom borders; no
         // side borders or fill are set here.
         TableCellStyle style = new TableCellStyle();
 
@@ -104,15 +116,9 @@
         applyDefaultTextProperties(textProp);
         style.setTextProperties(textProp);
         // Top
-        BorderProperties bProp = new BorderProperties();
-        bProp.setWidth(Integer.valueOf(1));
-        bProp.setColor(SchemeColor.forName("accent4"));
-        style.setBorder(BorderPosition.TopBorder, bProp);
+        style.setBorder(BorderPosition.TopBorder, createAccentBorder());
         // Bottom
-        bProp = new BorderProperties();
-        bProp.setWidth(Integer.valueOf(1));
-        bProp.setColor(SchemeColor.forName("accent4"));
-        style.setBorder(BorderPosition.BottomBorder, bProp);
+        style.setBorder(BorderPosition.BottomBorder, createAccentBorder());
 
         regionStyles.put(TableRegion.Band_1_Horizontal, style);
     }
@@ -122,7 +128,7 @@
      */
     @Override
     protected void initBand1Vertical(DocumentContext docContext) {
-        // Vertical band 1 is the horizontal band's counterpart: accent4 left and right edges over
+        // Vertical band 1 is the horizontal band's counterpart: accent left and right edges over
         // default text properties.
         TableCellStyle style = new TableCellStyle();
 
@@ -131,15 +137,9 @@
         applyDefaultTextProperties(textProp);
         style.setTextProperties(textProp);
         // Left
-        BorderProperties bProp = new BorderProperties();
-        bProp.setWidth(Integer.valueOf(1));
-        bProp.setColor(SchemeColor.forName("accent4"));
-        style.setBorder(BorderPosition.LeftBorder, bProp);
+        style.setBorder(BorderPosition.LeftBorder, createAccentBorder());
         // Right
-        bProp = new BorderProperties();
-        bProp.setWidth(Integer.valueOf(1));
-        bProp.setColor(SchemeColor.forName("accent4"));
-        style.setBorder(BorderPosition.RightBorder, bProp);
+        style.setBorder(BorderPosition.RightBorder, createAccentBorder());
 
         regionStyles.put(TableRegion.Band_1_Vertical, style);
     }
@@ -158,15 +158,9 @@
         applyDefaultTextProperties(textProp);
         style.setTextProperties(textProp);
         // Left
-        BorderProperties bProp = new BorderProperties();
-        bProp.setWidth(Integer.valueOf(1));
-        bProp.setColor(SchemeColor.forName("accent4"));
-        style.setBorder(BorderPosition.LeftBorder, bProp);
+        style.setBorder(BorderPosition.LeftBorder, createAccentBorder());
         // Right
-        bProp = new BorderProperties();
-        bProp.setWidth(Integer.valueOf(1));
-        bProp.setColor(SchemeColor.forName("accent4"));
-        style.setBorder(BorderPosition.RightBorder, bProp);
+        style.setBorder(BorderPosition.RightBorder, createAccentBorder());
 
         regionStyles.put(TableRegion.Band_2_Vertical, style);
     }
@@ -211,7 +205,7 @@
      */
     @Override
     protected void initLastRow(DocumentContext docContext) {
-        // The last row combines bold text, an accent4 text BorderLine and one top cell border.
+        // The last row combines bold text, an accent text BorderLine and one top cell border.
         TableCellStyle style = new TableCellStyle();
 
         // Text property
@@ -221,7 +215,7 @@
 
         BorderLine borderLine = new BorderLine(0);
         borderLine.setWidth(8);
-        borderLine.setColor(SchemeColor.forName("accent4").getColor());
+        borderLine.setColor(SchemeColor.forName(getAccentSchemeName()).getColor());
         applyBorderLine(textProp, borderLine);
         
         style.setTextProperties(textProp);
@@ -233,7 +227,7 @@
         // line, parsed from the value dbl.
         bProp.setWidthPoints(4.78740157480315);
         bProp.setCompoundLine(STCompoundLine.fromValue("dbl"));
-        bProp.setColor(SchemeColor.forName("accent4"));
+        bProp.setColor(SchemeColor.forName(getAccentSchemeName()));
         style.setBorder(BorderPosition.TopBorder, bProp);
 
         regionStyles.put(TableRegion.Last_Row, style);
@@ -244,7 +238,7 @@
      */
     @Override
     protected void initFirstRow(DocumentContext docContext) {
-        // The first row gets bold text and an accent4 text BorderLine but no cell borders. It is
+        // The first row gets bold text and an accent text BorderLine but no cell borders. It is
         // the only region in this class with a fill.
         TableCellStyle style = new TableCellStyle();
 
@@ -254,14 +248,14 @@
         setBold(textProp, true);
         BorderLine borderLine = new BorderLine(0);
         borderLine.setWidth(8);
-        borderLine.setColor(SchemeColor.forName("accent4").getColor());
+        borderLine.setColor(SchemeColor.forName(getAccentSchemeName()).getColor());
         applyBorderLine(textProp, borderLine);
         
         style.setTextProperties(textProp);
 
-        // The fill keeps the accent4 SchemeColor and passes a separate Integer tint of 102,
+        // The fill keeps the accent SchemeColor and passes a separate Integer tint of 102,
         // leaving the final colour unresolved here.
-        style.setFillColor(SchemeColor.forName("accent4"));
+        style.setFillColor(SchemeColor.forName(getAccentSchemeName()));
         style.setFillTint(Integer.valueOf(102));
 
         regionStyles.put(TableRegion.First_Row, style);
